The upscale panel forgets everything between openings. Each time it opens on AI definition, with the 2x factor and the lowest detail level, so someone refining several images one after another has to pick the same mode and value again every time. Reopening the panel should bring back the mode, factor and detail level the user last confirmed while the app is running. If the image is too large for that factor, fall back to 2x. Automatic upscaling must still start from today's defaults, and AI definition should always request the lowest detail level.

The starting state of this panel is hard-coded. `initData` calls `actionBarSelectorAdapter.selectItem(0)`, `selectDefaultDefinition` calls `definitionValueSelectorAdapter.selectItem(0)`, and `selectDefaultDetails` sets the slider progress to 0. Nothing outlives the panel instance, so whatever the user chose for the previous image is gone when the next panel is created. For a single image that is fine, but for a series of images it means repeating the same taps on every one.

Take a user who picks pixel refinement with 4x and confirms. Under the present lines, the next panel selects index 0 in the action bar, which is `definitionOption`, and index 0 in the factor grid, which is 2x. With the new lines, confirming stores `modeIndex` 1, `scaleFactor` 4 and the unchanged `detailsProgress` 0. The next panel then selects pixel refinement and starts with `definitionValue` at 4, provided the new image allows 4x.

The remembered state has to live outside the instance, so I keep it in a private companion object as a single `UpscaleChoice` value. Its defaults are mode index 0, factor 2 and progress 0, which are the values the panel starts with today. The first opening in a process therefore looks as it does now. One immutable value with three fields is easier to follow than three loose variables, because each update replaces the whole choice through `copy`.

I considered adding constructor parameters for the starting mode and values, but that would push the bookkeeping onto whoever opens the panel. The caller in `ToolPanelHelper` passes the context, the image element, `autoUpscale` and the success callback, and it has no reason to know about slider progress. Leaving the constructor alone keeps that call valid. Saving the choice to disk would be a larger decision about storage and accounts, and the need here is only to avoid repetition within a session of work.

The choice is recorded in the click listener of `btnConfirm`, just before `confirmUpscale` runs. Merely browsing modes, or dragging the slider and going back, should not change what the next panel shows, so selection listeners are the wrong place. Recording only after a successful result would also be less helpful. A user whose upscale does not go through, and who closes the panel, would most likely want the same settings when trying again.

That location also separates the user's confirmation from the automatic one. With `autoUpscale` true, `onCreate` calls `confirmUpscale` directly through `postDelayed`, so the automatic run never passes through the button listener and never overwrites what the user chose. If the panel stays open after an automatic run and the user then presses confirm, that press is a real choice and is recorded like any other.

An automatic run must not start from a remembered mode either. Otherwise a past choice of rich details would silently decide what the delayed `confirmUpscale` sends. So `initialChoice` is a fresh `UpscaleChoice()` when `autoUpscale` is true, and `lastChoice` otherwise. It is read once when the panel is constructed, which keeps the three restoring functions consistent with each other and free of their own checks on `autoUpscale`.

Only the value belonging to the confirmed mode is stored. Pixel refinement updates `scaleFactor`, rich details updates `detailsProgress`, and AI definition updates only the mode. Someone who alternates between 4x refinement and a detail progress of 5 therefore finds both values again, whichever mode was confirmed last. If every confirmation stored all the values, a factor that had merely fallen back to 2x in a hidden grid would erase the remembered one.

The remembered factor may not suit the next image, because a factor that was fine for a small image can be blocked for a large one. `selectDefaultDefinition` therefore looks for an option whose value equals the remembered factor and for which `cannotUpscale` returns false. If there is none, `indexOfFirst` gives -1 and the code uses index 0. So a remembered 6x on an image where 6x is blocked starts at 2x, as the panel does today, and the memory still holds 6 for a later, smaller image.

I also assign `definitionValue` directly before calling `selectItem`. The grid's selection and the value used for requests have to agree, and I do not want that to depend on whether the adapter notifies its listener for a programmatic selection. For index 0 the assignment writes 2, the value the field already has, so the default path is unaffected.

There is one trap in restoring the detail level. `doDefinitionUpscaleByStrategy` passes `detailsValue` into `getRequestParams`, and in that mode the request carries the detail factor with scale 2. Today a fresh panel has the slider at 0, so AI definition sends "0.0" unless the user has moved the slider first. With a restored progress of 5, a panel would send a higher detail factor for AI definition without the user touching the slider at all.

To rule that out, the strategy request now passes `getDetailsValueParam(minDetailsValue)`, which is "0.0". This also changes one existing case: a user who drags the slider in rich details and then switches to AI definition no longer sends the slider value. I think that is right, since that mode hides the slider and the user has no sign that its value would matter. The factor argument stays as it is, because the request uses a fixed scale of 2 there.

The mode is restored in `initData`, after `initListener` has registered the listeners. The existing order matters, because the selection is meant to reach a listener that shows the matching sub-panel and, for the two paid modes, starts the cost query. I rely on `selectItem` notifying for any index as it presumably does for index 0 now, and that is worth confirming in the adapter. The comments that describe index 0 as the fixed starting point need to change too, or they would mislead the next reader.

A test should pin down a few sequences. Confirming 4x refinement and opening a second panel should give mode index 1 and factor 4, while a second image that blocks 4x should start at factor 2. Leaving without confirming should change nothing. A panel with `autoUpscale` true should start on AI definition after any earlier choice and leave the stored choice intact. Finally, an AI definition request after a remembered progress of 5 should still carry "0.0".

@@ -67,9 +67,15 @@
     private var minDetailsValue = 0
     private val maxDetailsValue = 8
     /**
-     * The default of 2 matches the first scale option, which selectDefaultDefinition selects.
+     * Starts at 2, the first scale option; selectDefaultDefinition replaces it with the remembered
+     * factor when the image allows that factor.
      */
     private var definitionValue = 2
+    /**
+     * What the panel starts with. An automatic upscale ignores the remembered choice, so that it
+     * always runs with the defaults.
+     */
+    private val initialChoice: UpscaleChoice = if (autoUpscale) UpscaleChoice() else lastChoice
     /**
      * Uses minDetailsValue, declared above, so with 0 the initial value is "0.0".
      */
@@ -115,7 +121,8 @@
         context.getString(R.string.canvas_rich_details)
     )
     /**
-     * Index 0 is definitionOption, which initData selects.
+     * Index 0 is definitionOption, which initData selects unless another mode is remembered. The
+     * order matters, because UpscaleChoice.modeIndex is an index into this list.
      */
     private val actionBarOptions: MutableList<ActionBarSelectorAdapter.ActionBarButtonEntity> =
         mutableListOf(definitionOption, pixelRefineOption, detailsOption)
@@ -148,8 +155,8 @@
     }
 
     /**
-     * initListener registers the selection listeners before initData selects the first action-bar
-     * item, so that selection happens with its listener already in place.
+     * initListener registers the selection listeners before initData selects the starting
+     * action-bar item, so that selection happens with its listener already in place.
      */
     override fun onCreate() {
         super.onCreate()
@@ -202,6 +209,8 @@
                 dismiss()
             }
             btnConfirm.setOnDebouncedClickListener {
+                // Only a tap counts as the user's choice; the automatic run does not pass here.
+                rememberConfirmedChoice()
                 confirmUpscale()
             }
             // Matches the selected item against the three option instances created above.
@@ -281,22 +290,58 @@
         }
     }
 
+    /**
+     * Stores the confirmed mode for the next panel, together with the value that belongs to it. The
+     * value of the other mode keeps what was remembered before.
+     */
+    private fun rememberConfirmedChoice() {
+        when (actionBarSelectorAdapter.getSelectedItem()) {
+            pixelRefineOption -> {
+                lastChoice = lastChoice.copy(
+                    modeIndex = actionBarOptions.indexOf(pixelRefineOption),
+                    scaleFactor = definitionValue
+                )
+            }
+
+            detailsOption -> {
+                lastChoice = lastChoice.copy(
+                    modeIndex = actionBarOptions.indexOf(detailsOption),
+                    detailsProgress = mBinding?.sbDetailsValue?.progress ?: minDetailsValue
+                )
+            }
+
+            definitionOption -> {
+                lastChoice = lastChoice.copy(
+                    modeIndex = actionBarOptions.indexOf(definitionOption)
+                )
+            }
+
+            else -> {}
+        }
+    }
+
     private fun initData() {
-        actionBarSelectorAdapter.selectItem(0)
-    }
-
-    /**
-     * Selecting index 0 picks the 2x option, which matches the default definitionValue.
+        actionBarSelectorAdapter.selectItem(initialChoice.modeIndex)
+    }
+
+    /**
+     * Selects the remembered factor. When this image is too large for it, index 0 is selected
+     * instead, which is the 2x option.
      */
     private fun selectDefaultDefinition() {
-        definitionValueSelectorAdapter.selectItem(0)
+        val rememberedIndex = definitionValueOptions.indexOfFirst {
+            it.value == initialChoice.scaleFactor && !cannotUpscale(it.value)
+        }
+        val index = if (rememberedIndex >= 0) rememberedIndex else 0
+        definitionValue = definitionValueOptions[index].value
+        definitionValueSelectorAdapter.selectItem(index)
     }
 
     private fun selectDefaultDetails() {
         // selectDetailsValue is called directly because setting the progress to the value it
         // already has does not notify the listener, so the label would not be refreshed otherwise.
-        mBinding?.sbDetailsValue?.progress = 0
-        selectDetailsValue(0)
+        mBinding?.sbDetailsValue?.progress = initialChoice.detailsProgress
+        selectDetailsValue(initialChoice.detailsProgress)
         calculatePower()
     }
 
@@ -389,7 +434,8 @@
 
     /**
      * Used for the definition option. Because isScaleFactorParam is false in that mode, the
-     * request carries the detail factor with scale 2.
+     * request carries the detail factor with scale 2. The factor is always the lowest one, since
+     * the slider is hidden in that mode and may hold a remembered level.
      */
     private fun doDefinitionUpscaleByStrategy() {
         // Only one upscale runs at a time; a second confirm cancels the first.
@@ -397,7 +443,9 @@
         upscaleJob = lifecycleScope.launch {
             loading.show()
             val result = withContext(Dispatchers.IO) {
-                CanvasRequestManager.upscaleByStrategy(getRequestParams(detailsValue, definitionValue))
+                CanvasRequestManager.upscaleByStrategy(
+                    getRequestParams(getDetailsValueParam(minDetailsValue), definitionValue)
+                )
             }
             when (result) {
                 is CanvasRequestManager.ComfyGeneratorResult.Success -> {
@@ -509,4 +557,22 @@
         upscaleJob = null
         super.onDismiss()
     }
+
+    /**
+     * A mode with its values. The defaults are the definition option, 2x and the lowest detail
+     * level. modeIndex is an index into actionBarOptions.
+     */
+    private data class UpscaleChoice(
+        val modeIndex: Int = 0,
+        val scaleFactor: Int = 2,
+        val detailsProgress: Int = 0
+    )
+
+    private companion object {
+        /**
+         * The choice the user last confirmed, kept in memory only, so it lasts as long as the
+         * process does.
+         */
+        private var lastChoice = UpscaleChoice()
+    }
 }
